When a capture job has credentials, it always waits for the on-device segmentation to finish before it looks at the server analysis, even if that analysis is already there. On slow phones the user waits for nothing: a finished server cutout is ignored, and a photo the server has rejected with a reason is still segmented first. A usable server cutout that arrives first should open the result page, and a rejection that states a reason should prompt for a retake straight away. When the local cutout is ready first, or the server answer settles nothing, behaviour stays as it is.

The job starts server recognition through `scope.async` and keeps the handle in `recognizeDeferred`. It then decodes the photo and calls `U2NetCutout.segment`, each inside `withContext(Dispatchers.Default)`. Both calls suspend the job itself, so nothing reads `recognizeDeferred` until segmentation has returned. The two halves run side by side, but their results are consumed in a fixed order, with the local one always first. That fixed order is the cause of the wait.

Suppose segmentation takes four seconds on some phone and the server answers after one second with `ok` true and a cutout that `AlphaAnalyzer.INSTANCE.checkPhoto` accepts. Under the present lines the job sits in `withContext` for the remaining three seconds and only then writes `cutoutBytes`. With the new lines the job wakes up after one second, takes the server cutout as `processed`, and goes on to the preview and the colour analysis. These durations are only an illustration, but the order of events follows directly from the code.

The rejection case is the clearer waste. Suppose the server answers first with `ok` false and one QC message. If the local cutout turns out usable, the present code goes on to the later branch and resets the capture with `IntakeHints.hint` of that first message. If the local cutout is unusable, the fallback branch builds `reason` from the same first message and resets as well. Both outcomes are the same retake prompt, so the local result cannot change anything, and the prompt can be shown as soon as the answer arrives.

A rejection without a QC message is different, because the wording then depends on the local side. The fallback branch uses `cutoutError` if there is one and otherwise "没抠出衣物，请重拍", while the branch after a usable local cutout uses "请重拍". I don't want to alter any of these texts, so such an answer does not settle the job early. The job keeps waiting for segmentation and then takes the branch it takes today.

The same rule covers the other inconclusive answers. A null analysis says nothing about the photo, so the local cutout is still the best hope. An analysis that is `ok` but has no cutout, or one that `checkPhoto` rejects, also leaves the choice to the local side. In all of these cases `earlyCutout` stays null, the job awaits `localDeferred`, and the existing conditions run on its result.

To wait for whichever side finishes first, local segmentation has to become a deferred too, so it moves into `segmentLocally` and is started with `scope.async`. I use `select` with one `onAwait` clause for each deferred. Polling `isCompleted` in a loop would need an arbitrary delay, and a timeout on segmentation would need a number that nothing in this code justifies. The clauses return nothing and only wake the job. `select` favours its first clause, so the local side is listed first and wins a tie.

After the `select` I check `localDeferred.isCompleted` and do not rely on which clause fired. If segmentation finishes between the server answer and the moment this coroutine resumes, the local result is already in hand and the job follows the present path. If it has not finished, the server side must be the one that completed, so `recognizeDeferred.await()` returns without suspending. That also spares me from carrying the analysis out of the `select` block.

An accepted early server cutout could have had its own finishing branch, like the one in the fallback. I prefer to let it stand in for the local cutout by becoming `processed`. It then passes through the same steps: `cutoutBytes`, the preview, `U2NetCutout.analyzeColor`, and the code that awaits the answer and maps it with `RecognitionMapper.fromAnalysis`. The device colour analysis still runs, so the form has the same base to start from as with a local cutout. The colour call has to take `processed`, since a separate `cutout` variable no longer exists.

One consequence is visible to the user and should be stated plainly: when the server wins, the image shown and probably saved is the server cutout, even if the local one would have been usable a moment later. I don't swap the picture afterwards, because replacing an image the user is already looking at would be worse than either choice. Both images pass the same `checkPhoto` test, so the quality bar is the same. The early cutout is tested once, when it is accepted, and the later condition skips the test for it.

The job id rule has to hold at the new wake-up point. If the id in `jobIdState` no longer equals `myJobId` when the server answer arrives first, the job cancels the local side and returns before it touches any state. If `localDeferred` is awaited, the existing check directly after it still guards everything that follows. The colour analysis is also still followed by its own check, so an early cutout cannot appear under a newer capture.

Cancelling `localDeferred` has limits. `segmentLocally` keeps the two separate `withContext` calls, so a job cancelled while decoding never starts the model. Once `U2NetCutout.segment` is running it is probably blocking and will finish its work, and `scope` will not complete until it does. The present code always pays for that run, so this is no extra cost. What is new is that a quick retake can start another segmentation while the old one is still running. The job id check after segmentation suggests that captures can already overlap like this, but whether `U2NetCutout` tolerates two concurrent runs should still be checked.

The local side used to produce two values, a nullable `cutout` variable and `cutoutError`. `segmentLocally` returns both in a small private class, `LocalCutout`. The mapping stays the same: a `PngSuccess` gives bytes and no error, a `Failure` gives its message only when it is not flagged `unavailable`, and an undecodable photo gives neither. With no credentials there is no `select` at all, and the job simply awaits `localDeferred`.

The early rejection would be the fourth place that passes the same nine arguments to `CaptureUi.resetCaptureState`, where only the last one differs. I gather those calls in a private `promptRetake`, so that the early prompt and the later ones cannot drift apart. The constructor stays as it is, so the code in `CaptureUi` that builds the task needs no change. The class comment says the local cutout comes first, which would become false, so it has to describe the race.

Tests should control the completion order of the two sides. With the server first and an accepted cutout, `cutoutBytes` must hold the server bytes while segmentation is still pending. With the server first and a QC message, the retake prompt must appear without segmentation finishing. With the server first but a null answer, a missing cutout or a rejection without a message, the job must wait and end as it does today. Two more cases matter: local first must keep the local bytes, and a changed job id at the early wake-up must leave every state untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives one capture job from photo bytes to a filled result form, running an on-device cutout
- * alongside server recognition. Server analysis starts first on IO when credentials exist, while
- * local segmentation runs on Default. A usable local cutout shows the result page at once and the
- * server answer is merged in later; otherwise the server cutout or a retake prompt is used. After
+ * Drives one capture job from photo bytes to a filled result form, racing an on-device cutout
+ * against server recognition. Server analysis starts first on IO when credentials exist, while
+ * local segmentation runs on Default. The first usable cutout leads to the result page: after a
+ * local one the server answer is merged in later, while a server one brings its answer along. A
+ * server rejection that states a reason prompts for a retake without waiting for segmentation. If
+ * the local cutout proves unusable, the server cutout or a retake prompt is used. After
  * each suspension the id in jobIdState is compared with myJobId, so a newer capture or a save,
  * which bumps the id, makes this run stale. A stale run only writes a late successful analysis
  * onto the already saved item.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class ResultPollTask(
@@ -58,30 +61,51 @@
                 RecognizeTask(repository, imageBytes, token).run()
             }
         } else null
-        var cutout: ByteArray? = null
-        val bmp = withContext(Dispatchers.Default) { CaptureUi.decodeScaledBitmap(imageBytes) }
-        // An undecodable image yields no cutout and no error text, so the decision below falls
-        // through to the server result or an empty form.
-        val cutoutError: String? = if (bmp == null) {
-            null
-        } else {
-            // A failure flagged unavailable gives no message, so it never triggers the retake
-            // prompt by itself.
-            when (val maskResult = withContext(Dispatchers.Default) { U2NetCutout.segment(bmp) }) {
-                is PngSuccess -> {
-                    cutout = maskResult.png
-                    null
-                }
-                is Failure -> if (!maskResult.unavailable) maskResult.message else null
-                else -> null
-            }
-        }
+        val localDeferred = scope.async { segmentLocally() }
+        // Set only when the server delivers a usable cutout before segmentation is done.
+        var earlyCutout: ByteArray? = null
+        if (recognizeDeferred != null) {
+            // The clauses only wake this job up; on a tie the local one, listed first, wins.
+            select<Unit> {
+                localDeferred.onAwait { }
+                recognizeDeferred.onAwait { }
+            }
+            if (!localDeferred.isCompleted) {
+                val early = recognizeDeferred.await()
+                if (CaptureUi.readLong(jobIdState) != myJobId) {
+                    localDeferred.cancel()
+                    return
+                }
+                // A missing answer, an unusable cutout or a rejection without a message settles
+                // nothing, so the job goes on waiting for the local side.
+                if (early != null) {
+                    if (early.ok) {
+                        val serverCutout = early.cutoutPng
+                        if (serverCutout != null && AlphaAnalyzer.INSTANCE.checkPhoto(serverCutout) == null) {
+                            localDeferred.cancel()
+                            earlyCutout = serverCutout
+                        }
+                    } else {
+                        val qcMessage = early.getQcMessages().firstOrNull() as String?
+                        if (qcMessage != null) {
+                            localDeferred.cancel()
+                            promptRetake(IntakeHints.hint(qcMessage))
+                            return
+                        }
+                    }
+                }
+            }
+        }
+        val segmented = if (earlyCutout == null) localDeferred.await() else null
         // ── ③ 裁切结果 ──
         if (CaptureUi.readLong(jobIdState) != myJobId) return
-        val processed = cutout
-        // A non-null result from checkPhoto rejects the cutout; the same test is applied to the
-        // server cutout below.
-        if (processed == null || AlphaAnalyzer.INSTANCE.checkPhoto(processed) != null) {
+        val cutoutError = segmented?.error
+        val processed = earlyCutout ?: segmented?.png
+        // A non-null result from checkPhoto rejects the cutout. An early server cutout has passed
+        // this test already; a server cutout used as fallback is tested below.
+        if (processed == null ||
+            (earlyCutout == null && AlphaAnalyzer.INSTANCE.checkPhoto(processed) != null)
+        ) {
             // local cutout unusable: fall back to the server result
             if (recognizeDeferred != null) {
                 val analysis = recognizeDeferred.await()
@@ -101,18 +125,12 @@
                     // Retake reason priority: the first server QC message, then the local
                     // segmentation error, then a default prompt.
                     val reason = analysis.getQcMessages().firstOrNull() as String? ?: cutoutError ?: "没抠出衣物，请重拍"
-                    CaptureUi.resetCaptureState(
-                        jobIdState, recognizing, page, photoState, cutoutBytes, previewBitmap,
-                        noticeState, retakeState, IntakeHints.hint(reason)
-                    )
+                    promptRetake(IntakeHints.hint(reason))
                     return
                 }
             }
             if (cutoutError != null) {
-                CaptureUi.resetCaptureState(
-                    jobIdState, recognizing, page, photoState, cutoutBytes, previewBitmap,
-                    noticeState, retakeState, cutoutError
-                )
+                promptRetake(cutoutError)
                 return
             }
             // Reached when there is no local error and no server analysis came back: the result
@@ -124,7 +142,7 @@
         cutoutBytes.value = processed
         previewBitmap.value = CaptureUi.decodeScaledBitmap(processed)
         // ── ④ 结果页 + 等待 AI ──
-        val local = withContext(Dispatchers.Default) { U2NetCutout.analyzeColor(cutout) }
+        val local = withContext(Dispatchers.Default) { U2NetCutout.analyzeColor(processed) }
         if (CaptureUi.readLong(jobIdState) != myJobId) return
         // The local color analysis fills the form only while its source is empty, so a form that
         // already has a source keeps its values.
@@ -143,10 +161,7 @@
         if (jobIdState.value == myJobId) {
             if (analysis != null) {
                 if (!analysis.ok) {
-                    CaptureUi.resetCaptureState(
-                        jobIdState, recognizing, page, photoState, cutoutBytes, previewBitmap,
-                        noticeState, retakeState, IntakeHints.hint(analysis.getQcMessages().firstOrNull() as String? ?: "请重拍")
-                    )
+                    promptRetake(IntakeHints.hint(analysis.getQcMessages().firstOrNull() as String? ?: "请重拍"))
                     return
                 }
                 val recognized = RecognitionMapper.fromAnalysis(analysis)
@@ -180,4 +195,29 @@
             }
         }
     }
+
+    // The on-device half of the job. Decoding and segmentation are separate withContext calls, so
+    // a job cancelled while decoding never starts the model.
+    private suspend fun segmentLocally(): LocalCutout {
+        // An undecodable image yields no cutout and no error text, so run falls through to the
+        // server result or an empty form.
+        val bmp = withContext(Dispatchers.Default) { CaptureUi.decodeScaledBitmap(imageBytes) }
+            ?: return LocalCutout(null, null)
+        return when (val maskResult = withContext(Dispatchers.Default) { U2NetCutout.segment(bmp) }) {
+            is PngSuccess -> LocalCutout(maskResult.png, null)
+            // A failure flagged unavailable gives no message, so it never triggers the retake
+            // prompt by itself.
+            is Failure -> LocalCutout(null, if (!maskResult.unavailable) maskResult.message else null)
+            else -> LocalCutout(null, null)
+        }
+    }
+
+    private fun promptRetake(message: String) {
+        CaptureUi.resetCaptureState(
+            jobIdState, recognizing, page, photoState, cutoutBytes, previewBitmap,
+            noticeState, retakeState, message
+        )
+    }
+
+    private class LocalCutout(val png: ByteArray?, val error: String?)
 }
